Once a participant's video is full-size, the only way to see someone else is to go back to the grid and tap another tile. A sideways swipe on the full-size picture should move to the next or previous participant who has a picture, wrapping at the ends.

The full-size view must also stay with the person being watched. Today it can close when other people leave, it keeps an old picture when that person's video is delivered again, and it stays up when the link turns audio-only. In that last case it should close, with the listener told as usual.

The full-size view is driven by two fields, isBigModel and bigModelPosition, and the second is an adapter index. An index identifies a person only as long as nobody ahead of them leaves, so the code has to shift it by hand in onRemoteUserOffLine. That hand-kept number is the weak point, and adding a way to move between participants on top of it would make it worse.

Stepping between people is half present already. switchToBigModelImp has a branch for the case where isBigModel is already true and a different position comes in, and it swaps that tile's surface into flBigModel. But entering the view sets recyclerViewPlay to GONE, so no tile is left on screen to tap and that branch has no practical trigger. The user has to leave through imgRemoteScan, find the next tile and tap it.

The departure handling has a real fault when callbacks come in off the UI thread. The index is adjusted on the calling thread while removeData is queued. Take the big view at index 3 and the users at indices 1 and 2 leaving in quick succession, before the first queued removal runs. The first call finds 1 < 3 and lowers bigModelPosition to 2. The second user is still at index 2 in the adapter, so the comparison is 2 == 2 and switchToNormalModel runs, although the person being watched has not left.

The same path has a second problem: switchToNormalModel is called directly on whatever thread delivered the callback. It changes view state, and on Android views may only be touched from the thread that created them. So when the watched person really does leave and the callback is on a worker thread, the call is likely to fail instead of returning to the grid.

I therefore replace the index with the watched person's user id, bigModelUserId, null while the grid is shown. A removal ahead of that person then needs no arithmetic at all. In the example above, neither departing id equals bigModelUserId, so both removals go through and the picture stays. The comparison also moves inside the runnable, right before removeData, so the view work happens on the UI thread and the adapter still holds the entry when switchToNormalModel runs.

Keeping the index and merely moving the decrement into the runnable would also cure the race. I prefer the id because the new stepping and the surface refresh both ask who is being watched, not where they sit. The index is looked up only at the moment of a swipe, with getUserPostion after checkHaveUser, the same pairing the departure code uses now.

For the swipe I use the platform GestureDetector on flBigModel. onDown has to return true or the rest of the gesture never reaches the listener. onFling ignores a movement that is at least as vertical as it is horizontal, and otherwise steps by 1 for a leftward swipe and by -1 for a rightward one. One consequence is that a touch on the full-size picture is now consumed by that frame instead of falling through to whatever lies behind it. I accept that, since a swipe cannot be recognised any other way there. If an ancestor scrolls horizontally it could still intercept the gesture, and that has to be checked on a device.

The wrap is worth working through. With four entries and the watched person at index 3, a leftward swipe computes (3 + 1 + 4) % 4, which is 0. From index 0 a rightward swipe computes (0 - 1 + 4) % 4, which is 3. Under the present code both swipes do nothing. Adding the count once is enough, because the loop goes no further than count - 1 steps and the sum never drops below 1.

Entries whose mCameraSurface is null are skipped, since stepping onto one would show an empty frame. If nobody else has a surface the loop ends and the picture stays. Tapping such a tile in the grid keeps its present result, an empty full-size frame, because I do not want to change what a tap does. With the id recorded, that frame can now fill in when the surface arrives.

That leads to updateRemoteData, which ends in an empty isBigModel block. When the watched person's stream is delivered again with a new render view, flBigModel goes on holding the old one. I fill the block in: if the bean's id is the watched id, its surface is not null and it is not already in flBigModel, it goes into the frame. A callback without a surface leaves the current picture alone, as happens now, and one with the same surface does not detach and re-add it for nothing.

The link type matters too. switchToBigModelImp refuses to open the view when isAudioOnlyReal() is true, yet nothing in changeLinkType or addNewPerson closes a view that is already open. Going from video to type 1 with someone full-size leaves the user looking at a video frame in an audio call. Both methods are called from GroupRtcRoomFragment, so I put the check in one small helper and call it from each, after this.linkType is updated, because isAudioOnlyReal reads that field. The listener receives switchBigModel(false) in that case, just as when the user leaves the view by hand. A change to a video type does not touch the view.

With the state settled, switchToBigModelImp can shrink. The parent check followed by removeAllViews appears in both branches, as does the addView call with match-parent sizes. I split them into detachSurface and attachToBigModel and let showInBigModel record the id and attach the picture. Entering still hides the grid, informs the listener and the adapter, and detaches every tile's surface. Asking for the person already shown still returns without touching the frame. attachToBigModel always clears the frame first and detaches the surface from its own parent before adding it, since a view can have only one parent.

switchToNormalModel needs only its reset changed, from -1 to null. That reset is important: showInBigModel returns early when the id matches, so a leftover id would make opening the same person a second time show an empty frame.

A test should pin the departures first: with the watched person at index 3, delivering the loss of the users at 1 and 2 before the queued work runs leaves isBigModel true, while the loss of the watched person ends it. Then the stepping: from 3 of four entries forward gives 0, from 0 backward gives 3, and a null surface in between is passed over. Last, a changeLinkType(1) while full-size closes the view and tells the listener once, and a fresh render view for the watched person ends up as the only child of flBigModel.

@@ -3,8 +3,9 @@
  * room and mode arguments, starts the RTC engine and adds the local surface first, so every
  * participant's surface then appears in a grid through LiveLinkAdapter. Engine callbacks
  * (updateRemoteData, onRemoteUserOffLine, onNetWorkChange) are moved onto the UI thread before
- * they touch the adapter. Tapping a tile can move one surface into a full-size FrameLayout;
- * isBigModel and bigModelPosition track that state and must stay in step with adapter removals.
+ * they touch the adapter. Tapping a tile can move one surface into a full-size FrameLayout, where
+ * a sideways swipe steps to the next or previous participant; isBigModel and bigModelUserId track
+ * that state, by user id so that adapter removals cannot shift it to someone else.
  * The master asks the server to start or stop a mix task, and several helpers post ChatMqttSendMsg
  * objects carrying JSON payloads on EventBus.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -63,18 +66,18 @@
     View imgRemoteScan;
 
     /**
-     * Holds one ChatMicUserBean per participant. Its indices are the positions used by
-     * bigModelPosition and by the item click callbacks.
+     * Holds one ChatMicUserBean per participant. Its indices are the positions used by the item
+     * click callbacks, and they shift when an earlier entry is removed.
      */
     LiveLinkAdapter mAdapter;
 
     boolean otherIsPushing = false;
     boolean isBigModel = false;
     /**
-     * Adapter index of the surface shown full-size, or -1 when the grid is shown. It is
-     * decremented when an earlier entry is removed, so it keeps pointing at the same user.
-     */
-    private int bigModelPosition = -1;
+     * Id of the user shown full-size, or null when the grid is shown. Read and written on the UI
+     * thread only.
+     */
+    private String bigModelUserId;
 
     public void setOnDataGetListener(OnDataGetListener listener) {
         this.listener = listener;
@@ -195,6 +198,7 @@
             stopMixTask();
             mixId = "";
             this.linkType = linkType;
+            leaveBigModelIfAudioOnly();
             mAdapter.changeLinkType(linkType);
             onLinkReConnect();
         }
@@ -203,6 +207,8 @@
 
     @Override
     protected void initListener() {
+        initBigModelGesture();
+
         // Close taps on your own tile ask for confirmation and then leave. Close taps on another
         // user's tile open the bottom dialog. Tile taps go to the full-size view.
         mAdapter.setOnItemClickListener(new LiveLinkAdapter.OnItemClickListener() {
@@ -253,6 +259,35 @@
         onRemoteUserOffLine(userId);
     }
 
+    /**
+     * Lets a sideways swipe on the full-size picture step through the participants: to the left
+     * for the next one, to the right for the previous one.
+     */
+    private void initBigModelGesture() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                stepBigModel(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        flBigModel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     public void showCancelBottomDialog(String userId) {
         // Passes the link type from the original arguments, as a string, not this.linkType, which
         // changeLinkType or addNewPerson may since have changed.
@@ -348,11 +383,22 @@
             return;
         }
         this.linkType = linkType;
+        leaveBigModelIfAudioOnly();
         mAdapter.changeLinkType(linkType);
         onLinkReConnect();
     }
 
 
+
+    /**
+     * An audio-only link has no picture to show full-size, so the grid comes back. Call it after
+     * linkType has been updated.
+     */
+    private void leaveBigModelIfAudioOnly(){
+        if(isBigModel && isAudioOnlyReal()){
+            switchToNormalModel();
+        }
+    }
 
     public void onLinkReConnect(){
         MyLog.i("testAliRtc","onLinkReConnect");
@@ -419,8 +465,11 @@
                 mAdapter.addData(bean);
 
                 adapterNumChange();
-                if(isBigModel){
-
+                // The user being watched may come back with a new surface; show that one instead of
+                // the old one.
+                if(isBigModel && StringUtils.equals(bean.userId, bigModelUserId)
+                        && bean.mCameraSurface != null && bean.mCameraSurface.getParent() != flBigModel){
+                    attachToBigModel(bean.mCameraSurface);
                 }
             }
         });
@@ -432,23 +481,16 @@
     @Override
     public void onRemoteUserOffLine(String uid) {
         MyLog.i("testlink","onRemoteUserOffLine:" + uid);
-        // The big-view bookkeeping runs on the calling thread before the removal is queued on the
-        // UI thread. Example: with the big view at index 3, a user at index 1 leaving moves
-        // bigModelPosition to 2.
+        // The big view is checked on the UI thread, together with the removal. It closes only when
+        // the user being watched is the one who leaves.
         if(mAdapter.checkHaveUser(uid)){
-            if(isBigModel){
-                int postion = mAdapter.getUserPostion(uid);
-                if(postion == bigModelPosition){
-                    //就是当前的大屏主角
-                    switchToNormalModel();
-                }else if(postion < bigModelPosition){
-                    bigModelPosition--;
-                }
-            }
-
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(isBigModel && StringUtils.equals(uid, bigModelUserId)){
+                        //就是当前的大屏主角
+                        switchToNormalModel();
+                    }
                     mAdapter.removeData(uid);
 
                     // Checks the count 500 ms after the removal. If fewer than 2 entries are left,
@@ -576,8 +618,8 @@
 
 
     /**
-     * Does nothing in audio-only mode. A View can have only one parent, so each surface is removed
-     * from its tile's FrameLayout before it is added to flBigModel.
+     * Does nothing in audio-only mode. Entering the full-size view hides the grid, tells the
+     * listener and adapter, and detaches every tile's surface before the tapped one is shown.
      */
     private void switchToBigModelImp(int position){
         if(isAudioOnlyReal()){
@@ -586,49 +628,71 @@
 
         imgRemoteScan.setVisibility(View.VISIBLE);
 
-        // Already full-size: tapping the same position returns early; another position swaps in
-        // that tile's surface.
-        if(isBigModel){
-            if(bigModelPosition == position){
-                return;
-            }
-            bigModelPosition = position;
-            flBigModel.removeAllViews();
-            if(mAdapter.getData().get(position).mCameraSurface != null){
-                ViewParent parent = mAdapter.getData().get(position).mCameraSurface.getParent();
-                if(parent != null && parent instanceof FrameLayout){
-                    ((FrameLayout) parent).removeAllViews();
-                }
-                flBigModel.addView(mAdapter.getData().get(position).mCameraSurface,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-        }else{
-            // Entering the full-size view hides the grid and tells the listener and adapter. The
-            // loop then detaches every tile's surface, and only the tapped one is re-added to the
-            // full-size frame.
+        if(!isBigModel){
             isBigModel = true;
-            bigModelPosition = position;
-
 
             listener.switchBigModel(true);
             recyclerViewPlay.setVisibility(View.GONE);
             flBigModel.setVisibility(View.VISIBLE);
-            flBigModel.removeAllViews();
             mAdapter.setBigModel(true);
 
             for(int i = 0;i < mAdapter.getData().size();i++){
-                if(mAdapter.getData().get(i).mCameraSurface != null){
-                    ViewParent parent = mAdapter.getData().get(i).mCameraSurface.getParent();
-                    if(parent != null && parent instanceof FrameLayout){
-                        ((FrameLayout) parent).removeAllViews();
-                    }
-                    if(i == position){
-                        flBigModel.addView(mAdapter.getData().get(position).mCameraSurface,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
-
-                }
-
-            }
-
+                detachSurface(mAdapter.getData().get(i).mCameraSurface);
+            }
+        }
+        showInBigModel(position);
+    }
+
+    /**
+     * Moves the full-size view by one participant, forward for 1 and backward for -1. It wraps at
+     * both ends and passes over users without a surface.
+     */
+    private void stepBigModel(int step){
+        if(!isBigModel || !mAdapter.checkHaveUser(bigModelUserId)){
+            return;
+        }
+        int count = mAdapter.getData().size();
+        int current = mAdapter.getUserPostion(bigModelUserId);
+        for(int i = 1;i < count;i++){
+            int position = (current + step * i + count) % count;
+            if(mAdapter.getData().get(position).mCameraSurface != null){
+                showInBigModel(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the user at this position the one shown full-size; does nothing if they already are.
+     */
+    private void showInBigModel(int position){
+        ChatMicUserBean bean = mAdapter.getData().get(position);
+        if(StringUtils.equals(bean.userId, bigModelUserId)){
+            return;
+        }
+        bigModelUserId = bean.userId;
+        attachToBigModel(bean.mCameraSurface);
+    }
+
+    private void attachToBigModel(View surface){
+        flBigModel.removeAllViews();
+        if(surface != null){
+            detachSurface(surface);
+            flBigModel.addView(surface,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * A View can have only one parent, so a surface has to leave its FrameLayout before it is
+     * added to another one.
+     */
+    private void detachSurface(View surface){
+        if(surface == null){
+            return;
+        }
+        ViewParent parent = surface.getParent();
+        if(parent instanceof FrameLayout){
+            ((FrameLayout) parent).removeAllViews();
         }
     }
 
@@ -644,7 +708,7 @@
         listener.switchBigModel(false);
         if(isBigModel){
             isBigModel = false;
-            bigModelPosition = -1;
+            bigModelUserId = null;
             MyLog.i("testposition","switchToNormal:" + isBigModel);
 
             mAdapter.setBigModel(isBigModel);
